The profile held by the service factory base class is fixed once at construction, yet nothing in the code says so. The field is not final. It is declared at the very bottom of the class. It is set through a private setter that exists only to be called once from the constructor. So a reader has to trace the setter, and trust two comments, to learn that the profile is never null and never changes. The class should state that guarantee directly, in one place. Behaviour and the null-profile error must stay exactly as they are for every subclass.

Today the constructor of `AbstractServiceFactory` does one thing: it hands its argument to a private method, `setServiceProfile`. That method checks for null, throws an `IllegalArgumentException` built from the resource key "IllegalArgument.serviceProfile.ex.txt", and otherwise assigns `_serviceProfile`. The field itself is declared as a plain, non-final `private ServiceProfile` at the end of the class, after the abstract `getService` declaration. Nothing else assigns it.

The awkward part is that the invariant the class relies on is spread over three places and backed only by comments. The constructor carries a comment explaining that a null profile throws "here", though the throw actually happens in another method. `isSingletonFactory` carries a second comment explaining why it cannot hit a NullPointerException. The reason both comments exist is that the code itself does not show the guarantee. A private setter suggests the value might be replaced later. A non-final field allows exactly that. A declaration at the bottom of the class is the last thing a reader sees. The comments repeat one fact because the structure fails to express it.

The simplification is to put the null check directly in the constructor and assign the field there. Then the field becomes `private final` and moves to the top of the class body, where readers look for state. Once the field is final and assigned only after the check, the compiler enforces "set exactly once", and the null guarantee lives in the same few lines as the assignment. The private setter then has no caller and no purpose. Because it is private, no subclass can depend on it, so removing it is safe. The bottom-of-file declaration goes away with it.

I consider keeping the setter and only marking the field final. That does not compile: a final field cannot be assigned from an ordinary method, only from a constructor or initializer. I also consider a small static helper that returns its argument after validating it, so the constructor could read as a single assignment. But that adds a new member whose only job is to be called once, which is the same indirection I am trying to remove. The check is five lines and belongs in the constructor. `java.util.Objects.requireNonNull` would throw a NullPointerException rather than the IllegalArgumentException with the localized message, so that would change what subclasses and their callers see. I leave it out.

The behaviour must not move at all. Take a subclass constructor that calls `super(profile)`, where `profile.isSingletonService()` returns true. Today the setter assigns the field and `isSingletonFactory()` returns true. After the change, the constructor assigns the final field and `isSingletonFactory()` still returns true. Now take a subclass that passes null. Today `setServiceProfile` throws `IllegalArgumentException` with the text from `RB.getStringResource("IllegalArgument.serviceProfile.ex.txt")`, before any subclass constructor body runs. After the change, the same exception with the same message is thrown from the same constructor call, at the same point. `getServiceProfile()` returns the same reference in both versions.

The comments need mending so none of them becomes false. The constructor comment refers to a throw "here" that will now literally be here, but the comment becomes redundant with the visible check. I replace it with an `@throws IllegalArgumentException` line in the constructor's javadoc, which documents the contract for subclass authors in the standard place. The comment in `isSingletonFactory` stays accurate, but I tighten it to point at the final field checked in the constructor, since that is now the real reason the call is safe. The field gets its descriptive comment at its new location.

Other code barely needs a look. The information, logging, session, authentication and user factories extend this class and override the two-argument `getService`. They cannot see the private setter or the private field, so they are unaffected. The final `getService(ServiceConfigurationInterface)` overload and the abstract declaration stay untouched, and so do the public methods' signatures and their `final` modifiers. If some subclass probably calls `super(null)` on purpose and catches the exception, it gets exactly what it got before.

Tests for this class should pin down two things, and both should pass before and after. First, constructing a trivial subclass with a null profile throws `IllegalArgumentException` whose message equals the resource string for "IllegalArgument.serviceProfile.ex.txt". Second, with a non-null profile, `getServiceProfile()` returns the very instance passed in, and `isSingletonFactory()` mirrors `isSingletonService()` for both true and false profiles. A reflective check that the field is final would be brittle and says nothing about behaviour, so I would not add one.

The result is a class with less code and fewer comments explaining the code. It has one place that establishes the profile and a field declaration that states its own immutability. Everything a caller observes stays the same.

@@ -13,16 +13,24 @@
  */
 public abstract class AbstractServiceFactory implements ServiceFactoryInterface
 {
+   /* Profile for the service created by this factory. Never null.
+    */
+   private final ServiceProfile _serviceProfile;
+
    /**
     * Constructor.
     *
     * @param serviceProfile The profile for services created by this factory.
+    * @throws IllegalArgumentException if serviceProfile is null.
     */
    protected AbstractServiceFactory(ServiceProfile serviceProfile)
    {
-      // A null profile throws IllegalArgumentException here, so the profile is never null after
-      // construction.
-      setServiceProfile(serviceProfile);
+      if (serviceProfile == null)
+      {
+         throw new IllegalArgumentException(
+                       RB.getStringResource("IllegalArgument.serviceProfile.ex.txt"));
+      }
+      _serviceProfile = serviceProfile;
    }
 
    /**
@@ -32,7 +40,7 @@
     */
    public final boolean isSingletonFactory()
    {
-      // Safe from NullPointerException because the constructor rejects a null profile.
+      // Safe from NullPointerException: the field is final and checked non-null in the constructor.
       return _serviceProfile.isSingletonService();
    }
 
@@ -44,21 +52,6 @@
    public final ServiceProfile getServiceProfile()
    {
       return _serviceProfile;
-   }
-
-   /**
-    * Set service profile for this factory.
-    *
-    * @param serviceProfile Service Profile
-    */
-   private void setServiceProfile(ServiceProfile serviceProfile)
-   {
-      if (serviceProfile == null)
-      {
-         throw new IllegalArgumentException(
-                       RB.getStringResource("IllegalArgument.serviceProfile.ex.txt"));
-      }
-      _serviceProfile = serviceProfile;
    }
 
    /**
@@ -80,8 +73,4 @@
                                                      DiscoveryServiceInterface  discoveryService)
           throws ServiceException;
 
-   /* Profile for the service created by this factory.
-    */
-   private ServiceProfile _serviceProfile;
-
 }
